The profile screen shows movement and battle points as current over maximum, but HP and experience appear as a bare current number, and weapon experience only as a truncated percentage. A player cannot read how much HP is missing, or how much experience the next level or weapon upgrade needs. Let a tap on any of these three figures switch all three to current/target form, and a second tap switch them back. The screen should open looking as it does today, and a figure whose target is zero should keep its present form.

The profile screen is inconsistent about limits. Movement is written as `getActivity()` over `getMaxactivity()` and battle points follow the same pattern, so a player sees both the amount and the ceiling. HP is written as `getCurhp()` alone and experience as `getExperience()` alone. Weapon experience is reduced to an integer percentage, even though both of the numbers behind it are already in local variables at that point.

The data for a better display is therefore already at hand. `Config.profile_1p` supplies `getItemexperience()` and `getItemnextexperience()`, and the profile model has `getMaxhp()` and `getNextexperience()`, which probably already feed the gauge percentages in the same rendering method. No new request is needed. What is missing is a way to ask for the exact figures and one place that writes them in either form.

The simplest option is to always write "current/target", as movement does. I decide against it for two reasons. It takes away the weapon percentage, which is the quicker thing to read, and it lengthens the HP and experience texts permanently in a layout that is probably sized for short numbers. A tap that flips the form leaves the opening look alone and costs nothing to a player who does not want it. `CupMasterActivity` and `IndexActivity` both open this screen with a plain intent and no extras, so the starting state has to be the present one.

I use one flag for all three figures instead of one each. They answer the same question, and three independent states would leave the screen in mixed forms for no benefit. The flag is an instance field that starts false, so a newly created screen always opens in the compact form. That includes a recreation after a configuration change, if the activity is recreated then; I accept that for a display toggle that takes one tap to restore.

The tap must not go through the whole rendering method, because that would rebuild the gauges, the stars and the avatar just to change three strings. So the writing of the three texts moves into `showProgressFigures()`, which the full render calls where the weapon percentage is computed today and which the tap handler calls on its own. Keeping the call at that point also means a non-numeric weapon value still fails after the nickname and level are set, as it does now. The HP and experience texts are simply written a little earlier within the same pass.

For concrete values, take weapon experience 30 with a next value of 120. The present lines compute 3000/120 and show "25%", with no way to see the 30 or the 120. The new code shows "25%" on opening, "30/120" after a tap and "25%" again after another. With current HP 45 and a maximum of 60, the text today is "45"; it stays "45" at first and becomes "45/60" in the exact form.

The zero target needs care. The weapon calculation already treats a next value of "0" specially so as not to divide by zero, and it probably means there is nothing further to reach. Writing "500/0" for experience would look like a fault, so `formatProgress` returns the compact text whenever the target is "0": experience 500 stays "500", and a weapon with no next value stays "0%". I give a null target the same treatment, since otherwise string concatenation would put the word "null" on screen.

The tap can arrive before any profile has loaded, because the listeners are attached while the views are being bound. The handler therefore does nothing unless both `mProfile` and `Config.profile_1p` are set, which are the two objects the text method reads. An early tap does not flip the flag either, so the screen does not later appear in the exact form for a reason the player has forgotten. I give the figures their own listener instead of adding cases to the one shared by the six buttons, whose description then stays accurate.

One existing trait carries over: the weapon numbers come from `Config.profile_1p`, while HP and experience come from `mProfile`. I keep those sources, because changing whose weapon experience is displayed is a separate question. A consequence is that if the shared profile is replaced while this screen stays alive, a tap picks up the newer weapon numbers. That seems harmless. The width of the three text views still has to be checked on a small display, since "1200/1500" takes more room than "1200".

A test should pin the opening texts to "45", the plain experience number and "25%" for the values above, then tap each figure in turn and check that all three change together and change back. It should also cover a next value of "0" for experience and for the weapon in the exact form, and a tap made before the profile arrives, which must leave the first render in the compact form.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Binds views into profileHolder, so profileHolder must exist first, then wires all six
-	 * buttons to the shared listener.
+	 * buttons to the shared listener and the three progress figures to their own.
 	 */
 	private void initViews() {
 		profileHolder.mAvatar = (ImageView) findViewById(R.id.avatar);
@@ -155,6 +155,10 @@
 		profileHolder.mBtnFight.setOnClickListener(mOnClickListener);
 		profileHolder.mBtnAddFriend.setOnClickListener(mOnClickListener);
 		profileHolder.mBtnDelFriend.setOnClickListener(mOnClickListener);
+
+		profileHolder.mTextHP.setOnClickListener(mFigureClickListener);
+		profileHolder.expupdes.setOnClickListener(mFigureClickListener);
+		profileHolder.mWeaponExpPercent.setOnClickListener(mFigureClickListener);
 
 		DisplayMetrics dm = AppUtils.getDisplayMetrics(this);
 		// Multiplies density by heightPixels; for example density 1.0 and 320 pixels gives 320,
@@ -195,16 +199,7 @@
 			profileHolder.mNickname.setText(mProfile.getNickname());
 			profileHolder.mLevel.setText("LV " + mProfile.getRank());
 
-			String itemexperience = Config.profile_1p.getItemexperience();
-			String itemnextexperience = Config.profile_1p.getItemnextexperience();
-
-			// Integer percent of weapon experience, truncated, from Config.profile_1p; for example
-			// 30 of 120 gives 3000/120 = 25%, and a next value of "0" gives 0 to avoid dividing by
-			// zero.
-			int weaponExpPercent =
-					itemnextexperience.equals("0") ? 0 : (Integer.valueOf(itemexperience) * 100 / Integer
-							.valueOf(itemnextexperience));
-			profileHolder.mWeaponExpPercent.setText(weaponExpPercent + "%");
+			showProgressFigures();
 			// Clears all five stars first, so stars left from an earlier render do not remain when
 			// maxStar drops.
 			for (int i = 0; i < 5; i++) {
@@ -241,7 +236,6 @@
 				e.printStackTrace();
 			}
 			profileHolder.mGaugeHP.setImageDrawable(new Gauge(getDrawable(R.drawable.gauge_red), hpPercent));
-			profileHolder.mTextHP.setText(mProfile.getCurhp());
 
 			// Same truncating percent as HP but without a catch, so non-numeric experience fields
 			// throw here.
@@ -269,13 +263,63 @@
 			profileHolder.mMovement.setText(mProfile.getActivity() + "/" + mProfile.getMaxactivity());
 			profileHolder.mBattlePoint.setText(mProfile.getPvpactivity() + "/" + mProfile.getMaxpvpactivity());
 
-			profileHolder.expupdes.setText(mProfile.getExperience());
 			profileHolder.attackdes.setText(mProfile.getLethality());
 			profileHolder.defensedes.setText(mProfile.getParry());
 			profileHolder.agilitydes.setText(mProfile.getAgility());
 			profileHolder.critsdes.setText(mProfile.getCrits() + "%");
 		}
 	}
+
+	/**
+	 * Writes the HP, experience and weapon experience texts in the form chosen by mShowTargets; it
+	 * needs both mProfile and Config.profile_1p.
+	 */
+	private void showProgressFigures() {
+		String itemexperience = Config.profile_1p.getItemexperience();
+		String itemnextexperience = Config.profile_1p.getItemnextexperience();
+
+		// Integer percent of weapon experience, truncated, from Config.profile_1p; for example
+		// 30 of 120 gives 3000/120 = 25%, and a next value of "0" gives 0 to avoid dividing by
+		// zero.
+		int weaponExpPercent =
+				itemnextexperience.equals("0") ? 0 : (Integer.valueOf(itemexperience) * 100 / Integer
+						.valueOf(itemnextexperience));
+		profileHolder.mWeaponExpPercent.setText(formatProgress(weaponExpPercent + "%", itemexperience,
+				itemnextexperience));
+		profileHolder.mTextHP.setText(formatProgress(mProfile.getCurhp(), mProfile.getCurhp(), mProfile.getMaxhp()));
+		profileHolder.expupdes.setText(formatProgress(mProfile.getExperience(), mProfile.getExperience(),
+				mProfile.getNextexperience()));
+	}
+
+	/**
+	 * Gives "current/target" while mShowTargets is set, otherwise the compact text; a missing or
+	 * "0" target always gives the compact text.
+	 */
+	private String formatProgress(String compact, String current, String target) {
+		if (!mShowTargets || target == null || target.equals("0")) {
+			return compact;
+		}
+		return current + "/" + target;
+	}
+
+	/**
+	 * Whether the three progress figures show their targets; false on every new screen.
+	 */
+	private boolean mShowTargets = false;
+
+	/**
+	 * Shared by the three progress figures; a tap is ignored until there is a profile to show.
+	 */
+	private View.OnClickListener mFigureClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if ((mProfile != null) && (Config.profile_1p != null)) {
+				mShowTargets = !mShowTargets;
+				showProgressFigures();
+			}
+		}
+	};
 
 	/**
 	 * Shared by all six buttons; every click is ignored while mProfile is null.
